The interceptor that watches for notice codes 40500 to 40599 interferes with the responses it watches. It drains every textual body, re-encodes it and hands on the copy. If anything goes wrong on the way, the caller gets a response whose body is already used up, and a dropped connection no longer looks like one. Callers should receive the server's bytes and content type unchanged, and a broken read should fail with its real IOException. Event streams, text that isn't a JSON object and bodies over 1 MiB should pass through unexamined. Notices for ordinary JSON replies must stay as they are.

The interceptor's job is small: find the code in a reply and, when it falls between 40500 and 40599, put a notice on screen. What it does to get there is much larger. It calls string() on the live body, which reads to the end and closes the source, parses the text, and then builds a replacement body from that text. An observer has become a stage that every textual reply is taken apart and reassembled in.

The first consequence lies in the error path. The catch block covers everything from the read to the rebuild, and after printing the trace it falls through to returning the original response. The comment above the copy already says that the copy shares its body object with that response. So if the parser or the notice helper throws after string() has run, the caller is handed a response whose body is spent. A textual reply that isn't JSON is probably the easiest way there, though whether ILJsonUtils throws or returns a default for such text still has to be checked.

The second consequence is worse, because it hides the real cause. Suppose the connection drops halfway through a JSON body. string() throws an IOException and closes the source on its way out, the catch swallows it, and the response goes back as if all were well. When the caller then reads the body, OkHttp answers with an IllegalStateException saying "closed". A plain network failure now looks like a programming error, and the code that turns throwables into user messages never sees the IOException.

The third is loss of data on the successful path. Take a page sent as text/html with no charset, whose bytes are the tag p, the two GBK bytes D6 D0, and the closing tag: nine bytes in all. string() falls back to UTF-8, neither of the two bytes is valid there, and each becomes U+FFFD. Encoding that again gives EF BF BD twice, so the caller receives thirteen bytes and can't recover the character. The rebuilt body also reports text/html with charset=utf-8, which the server never said.

The cure is to look without consuming. OkHttp offers this as peekBody on Response: it fills the source's own buffer and returns a separate body over a copy, leaving the original readable from its first byte. The interceptor can then return the response the chain produced. For the nine-byte page, the peeked opening starts with a less-than sign, inspection stops there, and the caller reads the same nine bytes with the same content type.

I considered keeping string() and only moving the rebuild so that it also happens when parsing fails. That would mend the spent body but not the swallowed IOException or the re-encoding. Reading bytes() and rebuilding from those would fix the encoding, yet it still waits for the end of every body and still substitutes an object for the server's. Peeking removes the need for a substitute altogether.

Peeking still buffers, so it needs a bound. I choose 1 MiB, that is 1048576 bytes. A declared length above that is passed on before anything is read. When the length is unknown OkHttp reports -1, so the check lets it through, and the peek then asks for one byte more than the bound. A peeked size of 1048577 means the body is too long, while exactly 1048576 is still examined. A truncated text must never reach the parser, since half an object tells us nothing reliable.

This bound is a visible difference: a reply over 1 MiB that carries a notice code raises no notice any more. I accept that because a code in this range announces a refusal or a message, and such a reply is probably a few hundred bytes. The task states the limit openly, so nobody should be surprised by it.

Event streams need their own rule. text/event-stream counts as textual, since the type is text, and today string() waits until the server ends the stream, so the caller sees no event until it's over. Even a short peek could delay the first events, so I exclude that type before touching the source. I put this in a separate check and leave isTextualMediaType alone, because it's package-private and other classes in the package may rely on its answer.

For the remaining text I peek at 64 bytes first and go on only if the first meaningful character is an opening brace. HTML, XML and form data then go out without being held back. I judge by content and not by subtype because servers do send JSON labelled as text/html, and those replies must keep their notices. White space and a byte order mark are skipped, and an opening made only of white space counts as undecided, so the full peek follows. The assumption is that the code sits in a top-level object, which is what the lookup of "code" and "message" suggests.

Errors now split in two. An IOException during the peek closes the response, so the connection isn't leaked, and is rethrown, which makes the call fail with the true cause. A runtime failure while peeking, such as an odd charset name on some OkHttp versions, is printed as before, and the response goes on untouched. Parsing and notice display get their own method with the existing catch around them. Keeping them apart matters: a JSON parser may throw a subclass of IOException, and that must not be mistaken for a broken connection.

For an ordinary reply such as an object with code 40512 and message busy, nothing changes on screen. Today the text is "busy (40512)", and the moved lines build the same string from the same two lookups. Code 40500 still gets the fixed resource text, and 40600 still gets nothing, because the comparisons are carried over as they stand.

The interceptor sits on the default ILNetKit, and CentralHelper sets the base URL on that same object, so it's on the path of probably most of the app's requests. The callers that use getBaseUrl aren't touched by any of this. The class description and the header comment both describe how the interceptor reads responses, so their wording has to follow the new behaviour.

Tests should drive the interceptor with a fake chain. I'd pin that the returned response is the very object the chain gave, that the GBK page comes back byte for byte, and that a source failing mid-body yields its own IOException with the response closed. Beyond that come bodies of exactly 1048576 bytes and one more, an event stream whose source must not be read, and JSON under text/html that still raises its notice. The two checks on media type and opening characters are static and can be tested directly, including an empty opening and one with a leading byte order mark.

@@ -2,8 +2,9 @@
  * Initializes the home SDK in the app's main process. It gathers network headers, base URL, user
  * agent, push credentials and a proxy policy into an ILInitConfig and passes it to ILHomeSDK.init.
  * After that it initializes the token SDK, installs an exception converter on the default
- * ILNetKit, and adds an interceptor that reads the code field of textual responses and raises
- * global notices for codes 40500 to 40599. The base URL comes from the country manager held by
+ * ILNetKit, and adds an interceptor that peeks at the code field of textual JSON responses and
+ * raises global notices for codes 40500 to 40599, leaving the responses themselves untouched.
+ * The base URL comes from the country manager held by
  * ImiSDKManager unless a custom service address is stored in shared preferences. A local
  * ACTION_OA_INIT_DONE broadcast makes the token SDK initialize again.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.veldevan.comm.IBaseSdk;
@@ -87,6 +89,33 @@
     }
 
     /**
+     * True for server-sent events. Such a body stays open for as long as the server keeps
+     * sending, so nothing may wait for its end or hold back its first bytes.
+     */
+    static boolean isEventStream(MediaType mediaType) {
+        return mediaType != null
+                && mediaType.type().equals("text")
+                && mediaType.subtype().equalsIgnoreCase("event-stream");
+    }
+
+    /**
+     * Judges by the opening characters of a body whether it can be a JSON object. The content
+     * type is no help here, since JSON is also sent as text/html or text/plain. An opening that
+     * holds nothing but white space is undecided and counts as possible.
+     */
+    static boolean mayBeJsonObject(String head) {
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            // A byte order mark may precede the text.
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return true;
+    }
+
+    /**
      * Joins device id, OS release, model, app version name and the third-party language code with
      * underscores, adding Android markers at both ends. An empty release becomes 1.0, and the
      * model stays empty unless the build codename is REL, which leaves two adjacent underscores.
@@ -242,6 +271,8 @@
                 callback.onConvertException(ExceptionHandle.handleIMIException(context, throwable));
             }
         });
+        // The interceptor only looks at responses. If the connection breaks while it looks, the
+        // call fails with that IOException.
         ILNetKit.getDefault().addInterceptor(new IMICodeInterceptor());
     }
 
@@ -251,13 +282,24 @@
     }
 
     /**
-     * Reads an application-level code from each textual response, shows global notices for the
-     * notice range, and hands back a response whose body can still be read.
+     * Looks at the application-level code of textual JSON responses and shows global notices for
+     * the notice range. It only peeks: the response handed back is the one the chain produced,
+     * with its bytes and content type as the server sent them. Event streams, text that does not
+     * open like a JSON object and bodies above MAX_INSPECT_BYTES pass through unexamined.
      */
     private static class IMICodeInterceptor implements Interceptor {
         /*** 全局提示状态码范围 **/
         private static final int KEY_CODE_GLOBAL_UPGRADE = 40500;
         private static final int KEY_CODE_NOTICE_MAX = 40599;
+        /**
+         * Largest body, in bytes, that is buffered to look for a code. Replies that carry a
+         * notice are short, so anything longer is left to the caller alone.
+         */
+        private static final long MAX_INSPECT_BYTES = 1024 * 1024;
+        /**
+         * Number of bytes peeked at first, to tell a JSON object from other text.
+         */
+        private static final long HEAD_BYTES = 64;
 
 
         @NonNull
@@ -265,34 +307,70 @@
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // The copy shares the original body object, so reading it consumes the same stream the
-            // caller would read.
-            Response normalResponse = response.newBuilder().build();
-            ResponseBody responseBody = normalResponse.body();
+            String respBodyStr = null;
             try {
-                if (okhttp3.internal.http.HttpHeaders.hasBody(normalResponse)
-                        && responseBody != null
-                        && isTextualMediaType(responseBody.contentType()
-                )) {
-                    // string() consumes the body, which is why a new body is built from the same
-                    // text before returning.
-                    String respBodyStr = responseBody.string();
-                    int code = ILJsonUtils.parseJsonInt(respBodyStr, "code");
-                    if (code == KEY_CODE_GLOBAL_UPGRADE) {
-                        GlobalNoticeHelper.showGlobalHttpNotice(GlobalApp.getString(R.string.imi_no_permission_call_admin));
-                    } else if (code > KEY_CODE_GLOBAL_UPGRADE && code <= KEY_CODE_NOTICE_MAX) {
-                        String string = ILJsonUtils.parseResultString(respBodyStr, "message");
-                        GlobalNoticeHelper.showGlobalHttpNotice(string + " (" + code +")");
-                    }
-                    // Rebuilt with the original content type so code further down the chain can
-                    // read the body again.
-                    ResponseBody body = ResponseBody.create(responseBody.contentType(), respBodyStr);
-                    return response.newBuilder().body(body).build();
+                respBodyStr = peekJsonText(response);
+            } catch (IOException e) {
+                // The body cannot be read to its end, so the call fails with the real cause. The
+                // caller never sees this response, which is why it is closed here.
+                response.close();
+                throw e;
+            } catch (RuntimeException e) {
+                // Failing to look at the text is no reason to withhold the response.
+                e.printStackTrace();
+            }
+            if (respBodyStr != null) {
+                showNoticeIfNeeded(respBodyStr);
+            }
+            return response;
+        }
+
+        /**
+         * Returns the text of a response that may carry a code, or null when there is nothing to
+         * examine. Only copies are read, so the body of the response stays readable from its
+         * first byte.
+         */
+        @Nullable
+        private String peekJsonText(Response response) throws IOException {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null || !okhttp3.internal.http.HttpHeaders.hasBody(response)) {
+                return null;
+            }
+            MediaType mediaType = responseBody.contentType();
+            if (!isTextualMediaType(mediaType) || isEventStream(mediaType)) {
+                return null;
+            }
+            // An unknown length is reported as -1 and is settled by the peek further down.
+            if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+                return null;
+            }
+            if (!mayBeJsonObject(response.peekBody(HEAD_BYTES).string())) {
+                return null;
+            }
+            // One byte more than the limit tells a body that just fits from one that was cut off.
+            ResponseBody peekedBody = response.peekBody(MAX_INSPECT_BYTES + 1);
+            if (peekedBody.contentLength() > MAX_INSPECT_BYTES) {
+                return null;
+            }
+            return peekedBody.string();
+        }
+
+        /**
+         * Shows the global notice that belongs to the code in the text, if there is one. Failures
+         * in parsing or display end here and never reach the request.
+         */
+        private void showNoticeIfNeeded(String respBodyStr) {
+            try {
+                int code = ILJsonUtils.parseJsonInt(respBodyStr, "code");
+                if (code == KEY_CODE_GLOBAL_UPGRADE) {
+                    GlobalNoticeHelper.showGlobalHttpNotice(GlobalApp.getString(R.string.imi_no_permission_call_admin));
+                } else if (code > KEY_CODE_GLOBAL_UPGRADE && code <= KEY_CODE_NOTICE_MAX) {
+                    String string = ILJsonUtils.parseResultString(respBodyStr, "message");
+                    GlobalNoticeHelper.showGlobalHttpNotice(string + " (" + code +")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return response;
         }
     }
 }
